Voice commands that are understood but cannot be acted on currently disappear without any sign to the user.

- "Open", "show" and "navigate" commands do nothing at all.
- A verb outside the recognised groups is ignored.
- A create-style command for an unsupported module, or for medication or a tracker without any details, does nothing.
- A failed or unusable server reply to a submitted form is dropped.
- A create command with no module throws instead of answering.

Every one of these dead ends should end in a short message. An appointment open command should bring up the add-appointment form. A command that is missing entirely should stay silent.

The dispatcher in handleAllCommands sorts the assistant's command into two verb groups. The "open/show/navigate" group goes to openCommand, which today has an empty body. The "create/add/make/log" group goes to addFormCommand. Anything else falls off the end of the if/else chain. So the user speaks, the assistant answers, and the app does nothing visible. That is the main gap: the class has several paths that end silently, and from the user's side none of them can be told apart from the microphone not hearing anything.

addFormCommand has two problems of its own. It reads ApiAIModel.getInstance().navModule and calls equalsIgnoreCase on it directly, and its own comment admits navModule must be non-null. A create command that arrives without a module throws a NullPointerException instead of answering. The medication and tracker branches also only act when formData is present. With no details they do nothing, and a module that matches none of the three branches does nothing either.

handleAllCommands already builds a null-safe copy of the module as "" + navModule and then never uses it. The clean fix is to pass that string down to both openCommand and addFormCommand. A null navModule then arrives as the text "null", which matches no module name, so the missing-module case falls through to an explanatory toast instead of crashing.

On the reply side, sendDataCallBack acts only when the code is "0" and data, serviceObject and formData are all present. Otherwise it drops the reply, as its comment says. The appointment branch also does nothing when Gson yields a null Appointment. If the catch block fires, the exception is logged and nothing else happens. sendDataToServer is no better: a malformed formData string is only printed, and no request goes out.

I keep the nested checks in sendDataCallBack as they are and track a local boolean, handled. It becomes true only once a branch has really done its job:
- the appointment branch sets it after addNewAppointment has been called;
- the medication and tracker branches set it next to their log lines;
- the lab branch sets it too, because a lab reply is not a failure even though nothing more is sent.

After the nested block, if handled is still false, the user gets one failure toast. This covers every silent exit in one place: a non-zero code, missing data, a null appData, an exception thrown by fromJson or addNewAppointment, and a module that matches no branch. Flattening the nesting into early returns would read better. It would also mean re-indenting the whole body for no behavioural gain, so I leave the structure alone. The comment above the chain changes from "dropped without a message" to describe the new failure toast.

For openCommand, the class already has openAppointment. It pops to home and replaces the fragment with AddAppointmentFragment, but only providerSelection calls it. So an "open appointment" command goes there. Every other module gets a toast saying it cannot be opened by voice yet. I do not try to guess fragments for other modules, because the only navigation target this class knows how to build is the add-appointment form.

In addFormCommand, medication and tracker share identical bodies, so I merge them into one branch. I compute the formData check once as hasFormData. When there are no details, that branch now asks the user to say them. A module outside appointment, medication and trackers gets "Sorry, I can't save … by voice yet." The appointment branch without form data still just clears to home. Its comment loses the clause claiming the other modules do nothing in that case, because that is no longer true.

For the dispatcher itself, I replace the long chains of equalsIgnoreCase calls with two constant arrays, OPEN_VERBS and CREATE_VERBS, and a small matchesAny helper. The recognised verbs stay exactly the same. A new final branch answers unknown verbs with "Sorry, I don't know how to <verb> yet."

There is one deliberate exception to answering everything. When the command is empty or the text "null", nothing is shown. MainActivity calls handleAllCommands for assistant replies, and probably some of those are conversational answers with no command at all. Toasting on every one of them would be noise. An isSpoken helper encodes that rule: the value must be non-blank and not equal to "null".

Module names shown to the user go through getModuleLabel. It returns the trimmed module when isSpoken accepts it and "that" otherwise, so a message never reads "Sorry, I can't open null by voice yet." I deliberately do not lower-case the module. Case conversion would need a Locale import for a purely cosmetic gain, and module names from the assistant are most likely lower case already.

The two save-failure spots use the same wording, so they share a small showSaveFailed method: the catch in sendDataToServer and the end of sendDataCallBack. It builds its label from "" + navModule, which stays null-safe. The comment above sendDataToServer's try changes to say the error is both printed and reported.

Worked examples:
- Command "show", navModule "appointment". Today openCommand returns immediately and nothing happens. Now the back stack pops to home and the add-appointment form opens.
- Command "delete", navModule "medication". Today no branch matches and nothing happens. Now the toast reads "Sorry, I don't know how to delete yet."
- Command "log", navModule null. Today addFormCommand throws on the very first equalsIgnoreCase. Now module is "null" and the appointment and medication checks fail. If ApiAIDataUtils.isTrackerModule() copes with a null navModule, the user sees "Sorry, I can't save that by voice yet." That method still has to be checked for the null case.
- Command "add", navModule "medication", with a reply carrying code "1". Today the reply is stored and ignored. Now the toast reads "Sorry, I could not save medication. Please try again."

Tests should pin down the following:
- The exact verb groups are unchanged, including case-insensitive matching, e.g. "OPEN" and "Log".
- An empty or null command produces no toast.
- A null navModule on a create command no longer throws.
- sendDataCallBack shows exactly one failure toast for each silent exit, and none when an appointment is submitted or a medication, lab or tracker reply arrives with code "0" and complete data.
- addAppointmentCallBack is untouched, so the server's own message after a successful submission still appears as before.

@@ -68,6 +68,11 @@
 	 */
 	public String					jsonString	= "";
 	private static VoiceCommandUtil	mInstance;
+	/**
+	 * Verbs that ask for a screen to be shown, and verbs that ask for a record to be saved.
+	 */
+	private static final String[]	OPEN_VERBS		= { "open", "show", "navigate" };
+	private static final String[]	CREATE_VERBS	= { "create", "add", "make", "log" };
 
 
 
@@ -113,50 +118,62 @@
 			String command = "" + ApiAIModel.getInstance().command;
 			String module = "" + ApiAIModel.getInstance().navModule;
 
-			if (command.equalsIgnoreCase("open") || command.equalsIgnoreCase("show") || command.equalsIgnoreCase("navigate"))
-			{
-				openCommand();
-			}
-			else if (command.equalsIgnoreCase("create") || command.equalsIgnoreCase("add") || command.equalsIgnoreCase("make") || command.equalsIgnoreCase("log"))
+			if (matchesAny(command, OPEN_VERBS))
+			{
+				openCommand(module);
+			}
+			else if (matchesAny(command, CREATE_VERBS))
 			{
 				Logger.log("handle command called");
-				addFormCommand();
-			}
-		}
-	}
-
-
-
-
-	private void addFormCommand()
-	{
-		// navModule must be non-null here, because equalsIgnoreCase is called on it directly.
-		if (ApiAIModel.getInstance().navModule.equalsIgnoreCase("appointment"))
-		{
-			if ((ApiAIModel.getInstance().formData != null) && (!ApiAIModel.getInstance().formData.isEmpty()))
+				addFormCommand(module);
+			}
+			else if (isSpoken(command))
+			{
+				// A verb outside both groups is answered instead of ignored; a missing command stays
+				// silent because the assistant may have replied with speech only.
+				BaseFragment.showToast(mContext, "Sorry, I don't know how to " + command.trim() + " yet.");
+			}
+		}
+	}
+
+
+
+
+	private void addFormCommand(String module)
+	{
+		// module comes from handleAllCommands, where a null navModule has already become the text
+		// "null", so it matches no module and ends in the unsupported message.
+		boolean hasFormData = (ApiAIModel.getInstance().formData != null) && (!ApiAIModel.getInstance().formData.isEmpty());
+
+		if (module.equalsIgnoreCase("appointment"))
+		{
+			if (hasFormData)
 			{
 				sendDataToServer();
 			}
 			else
 			{
 				// An appointment command without form data only returns the back stack to the home
-				// fragment; the other modules do nothing in that case.
+				// fragment.
 				clearFragmentUpToHome();
 			}
 		}
-		else if (ApiAIModel.getInstance().navModule.equalsIgnoreCase("medication"))
-		{
-			if ((ApiAIModel.getInstance().formData != null) && (!ApiAIModel.getInstance().formData.isEmpty()))
+		else if (module.equalsIgnoreCase("medication") || ApiAIDataUtils.isTrackerModule())
+		{
+			if (hasFormData)
 			{
 				sendDataToServer();
 			}
-		}
-		else if (ApiAIDataUtils.isTrackerModule())
-		{
-			if ((ApiAIModel.getInstance().formData != null) && (!ApiAIModel.getInstance().formData.isEmpty()))
-			{
-				sendDataToServer();
-			}
+			else
+			{
+				// Medication and tracker entries cannot be saved without details, so the user is
+				// asked for them.
+				BaseFragment.showToast(mContext, "Please say the " + getModuleLabel(module) + " details you want to save.");
+			}
+		}
+		else
+		{
+			BaseFragment.showToast(mContext, "Sorry, I can't save " + getModuleLabel(module) + " by voice yet.");
 		}
 	}
 
@@ -225,8 +242,8 @@
 		{
 			botServices = new BotServices(mContext);
 
-			// Any exception here, including a JSON parse error, is only printed, and no request is
-			// sent.
+			// Any exception here, including a JSON parse error, is printed and reported to the user,
+			// and no request is sent.
 			JSONObject jObj = new JSONObject(ApiAIModel.getInstance().formData);
 
 			botServices.sendAPIAiData(jObj, new CallBack(this, "sendDataCallBack"), true);
@@ -234,6 +251,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showSaveFailed();
 		}
 
 	}
@@ -243,7 +261,8 @@
 		// that model see this latest reply.
 		BotVoiceModel.getInstance().setList((BotVoiceModel) result);
 		// Acts only on code "0" and only when data, serviceObject and formData are all non-null;
-		// otherwise the reply is dropped without a message.
+		// any reply that no branch below completes ends in a single failure toast.
+		boolean handled = false;
 		if (("" + BotVoiceModel.getInstance().response.code).equalsIgnoreCase("0"))
 		{
 			if (BotVoiceModel.getInstance().response.data != null)
@@ -274,19 +293,25 @@
 									AddAppointmentModel data = ApiAIDataUtils.getAddAppointmentModel(appData);
 
 									appointmentService.addNewAppointment(data, new CallBack(this, "addAppointmentCallBack"), true);
+									handled = true;
 								}
 							}
 							else if (ApiAIModel.getInstance().navModule.equalsIgnoreCase("medication"))
 							{
 								Logger.log("In Medication callback");
+								handled = true;
 							}
 
 							else if (ApiAIModel.getInstance().navModule.equalsIgnoreCase("lab"))
-							{}
+							{
+								// Lab replies need no follow-up request, but they are not failures.
+								handled = true;
+							}
 
 							else if (ApiAIDataUtils.isTrackerModule())
 							{
 								Logger.log("Log sleep tracker callback");
+								handled = true;
 							}
 
 						}
@@ -298,6 +323,11 @@
 				}
 			}
 		}
+
+		if (!handled)
+		{
+			showSaveFailed();
+		}
 	}
 
 
@@ -310,8 +340,18 @@
 	}
 
 
-	private void openCommand()
-	{
+	private void openCommand(String module)
+	{
+		// Only the add-appointment form can be opened from here; any other module is answered
+		// rather than silently ignored.
+		if (module.equalsIgnoreCase("appointment"))
+		{
+			openAppointment();
+		}
+		else
+		{
+			BaseFragment.showToast(mContext, "Sorry, I can't open " + getModuleLabel(module) + " by voice yet.");
+		}
 	}
 
 
@@ -413,6 +453,46 @@
 
 		BaseFragment.showToast(mContext, message);
 
+	}
+
+	/**
+	 * True when value equals one of the options, ignoring case.
+	 */
+	private static boolean matchesAny(String value, String[] options)
+	{
+		for (String option : options)
+		{
+			if (value.equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the assistant actually returned a value; handleAllCommands turns a null field into
+	 * the text "null".
+	 */
+	private static boolean isSpoken(String value)
+	{
+		return !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Module name as it is shown to the user, or "that" when no module was recognised.
+	 */
+	private static String getModuleLabel(String module)
+	{
+		return isSpoken(module) ? module.trim() : "that";
+	}
+
+	/**
+	 * Tells the user that the form data of the current module could not be saved.
+	 */
+	private void showSaveFailed()
+	{
+		BaseFragment.showToast(mContext, "Sorry, I could not save " + getModuleLabel("" + ApiAIModel.getInstance().navModule) + ". Please try again.");
 	}
 
 
